The idle countdown and the delayed single click each spell out the same cancel-and-requeue steps, so the rule that a new request replaces the pending one lives in two places and can drift. State that rule once, keeping delays, callbacks and public methods as they are.

Both scheduleTimeout and performClick do the same thing with different operands. Each calls removeCallbacks on a handler for one runnable and then postDelayed on the same handler with the same runnable, using 3000 for the countdown and 300 for the click. The pairing is what matters: a postDelayed without the preceding removal would stack a second run. Today that rule is only implied by two separate pairs of calls, and in performClick a comment even sits between the two halves.

I want a small private static helper that takes the handler, the runnable and the delay, and always removes before it posts. Static fits because it needs nothing from the view beyond its arguments. I keep timeoutPending = true in scheduleTimeout and out of the helper, since performClick sets no such flag and would otherwise mark a countdown that nobody asked for. Merging the two handlers into one would be another way to cut repetition, but both are used by name here and other code may probably reach them, so it risks more than it saves.

Timing has to come out identical. With scheduleTimeout called at 0 ms and again at 2000 ms, the present lines drop the first post and run timeoutRunnable once, at 5000 ms; through the helper the same removal and the same 3000 give 5000 ms again. With performClick called at 0 ms and at 200 ms, clickRunnable runs once at 500 ms both before and after. When nothing is queued, removeCallbacks is harmless, so a first call behaves as it does now.

scheduleTimeout stays public with the same signature, which matters because GalleryVideoPlayerView calls it directly. performClick still returns false and still calls super first. A test worth having advances the looper clock over those two sequences and checks that each callback fires exactly once, at 5000 ms and 500 ms, and that a lone performClick leaves timeoutPending untouched.

@@ -101,9 +101,17 @@
      * ms.
      */
     public void scheduleTimeout() {
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        timeoutHandler.postDelayed(timeoutRunnable, 3000);
+        replaceQueued(timeoutHandler, timeoutRunnable, 3000);
         timeoutPending = true;
+    }
+
+    /**
+     * Queues the runnable to run once after the delay, dropping any run of it that is still queued
+     * on the handler. The delay therefore always counts from the latest call.
+     */
+    private static void replaceQueued(Handler handler, Runnable runnable, long delayMillis) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     public final void notifyDoubleClick() {
@@ -133,10 +141,9 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        clickHandler.removeCallbacks(clickRunnable);
         // Each click replaces any queued one, so the callback hears at most one click per 300 ms
         // quiet span.
-        clickHandler.postDelayed(clickRunnable,300);
+        replaceQueued(clickHandler, clickRunnable, 300);
         return false;
     }
 
